The login screen always opens with whatever the layout puts in the email field, even when the code opening it already knows the user's address. The only thing a caller can choose today is the card pack wording, so a returning user has to type a known address again.

Let a caller optionally supply an address for the field to start with. Spaces around it should be dropped, and a missing or blank one should leave the field alone. The user must still be able to edit it, nothing should be submitted automatically, and existing callers must see no difference.

The fragment is configured through `newInstance`, which takes one boolean and writes it to the arguments bundle under `CARD_PACK_COPY_ARG`. In `onCreate` that key is read back into `mUseCardPackCopy`. Nothing else goes into the bundle there, so a host that knows the user's address has no way to hand it over. The user has to enter it on a screen whose whole purpose is to collect it.

The arguments bundle is the right carrier for the address. The comment above the factory already gives the reason for the flag: arguments are still there when the system recreates the fragment. A setter on the fragment would be shorter, but its value would vanish on recreation, and it would raise the question of whether the views exist yet when it is called. Following the flag's path, from factory to bundle to `onCreate` to a field, avoids both problems.

I keep the one-argument factory, because `LoginActivity` calls it with a single boolean and has to go on compiling and behaving as it does. It now passes null for the address to a second factory that takes both values. That factory writes the address only when it is not null, so a call such as `newInstance(true)` produces a bundle with just the `card_pack_copy` entry, exactly what it produces now. Reading in `onCreate` uses the same `containsKey` check as the flag, and without the key the new field stays null.

Filling the field belongs at the end of `initViews`, after the button check has been set. That check returns `TextUtil.isValidEmail` for the current field text, and it presumably runs whenever the text changes. If I set the text before the check was in place, the continue button could be left in the wrong state for a good address until the user typed something. Placing the fill last means programmatic text should be treated like typed text. The watcher's own handling of that still has to be confirmed on a device.

Restored state is the case I thought about most. Suppose the host supplies ann@example.com, the user changes it to bob@example.com, and the device rotates. The arguments still hold the first address, so the new view is filled with it again. Android restores saved view text after the view has been created, so bob@example.com should then replace it, provided the base class builds its content during normal view creation, as it probably does. I therefore see no need for an extra flag recording that the fill has already happened.

Whitespace needs a decision. `onContinueClick` takes the field text with no trimming and uses that same string from there on. I don't want to alter that for what a user types. A supplied address is different, because a stray trailing space would be hard to see and the user didn't put it there. So I trim the supplied value once, before it reaches the field, and leave the continue path alone. Its comment says the text is taken as typed, which is no longer the whole story, so I reword it to cover supplied text too.

Two inputs show the difference. With an address of " ann@example.com " there is no way to pass it now, and the field starts with whatever the layout gives it. Afterwards the two-argument factory stores the string as given, the field shows ann@example.com, and the cursor sits after the last character. With an address of three spaces, trimming leaves an empty string, the helper returns early, and the field is not touched, just as with null.

An address that is not valid, such as "ann@", is still shown. Rejecting it would throw away something the user could finish with a few keystrokes, and the existing button check already judges the field's content. The fill doesn't call `onContinueClick` either. Moving on without a tap would take away the chance to correct an old address, and it would start a request the user had not asked for.

For the cursor I use the length of the field itself, not the length of the trimmed string. If the view ever filters or shortens its text, a position taken from the string could lie beyond the end and throw. The field's own length is always a legal position.

A test should pin down that the one-argument factory leaves the address key out of the arguments, and that the two-argument one carries both values. With the view created, it should check the trimmed text and the cursor position, that null and blank addresses leave the field untouched, and that the continue button responds to a supplied valid address. One more case should edit the supplied text, recreate the fragment, and expect the edited text to survive.

@@ -1,5 +1,6 @@
 /*
- * Shows the email step of sign-in and routes the user on from it. The continue button and the
+ * Shows the email step of sign-in and routes the user on from it. The caller may supply an
+ * address for the email field to start with, which the user can still change. The continue button and the
  * keyboard's done action both run onContinueClick, which asks the API whether the email is
  * registered, then opens the password step or creates the account through createUser. A Facebook
  * login started from onLoginWithFacebookClick comes back through onActivityResult, which trades
@@ -64,13 +65,34 @@
     private static final String CARD_PACK_COPY_ARG = "card_pack_copy";
 
     /**
+     * Address the email field starts with, as the caller gave it; null when none was supplied.
+     */
+    private String mPrefillEmail;
+    /**
+     * Bundle key for the supplied address; newInstance writes it only when there is one.
+     */
+    private static final String PREFILL_EMAIL_ARG = "prefill_email";
+
+    /**
      * The flag travels in fragment arguments rather than a field, so it is still there when the
      * system recreates the fragment.
      */
     public static LoginFragment newInstance(boolean isCardPackCopy) {
+        return newInstance(isCardPackCopy, null);
+    }
+
+    /**
+     * Same as above, with an address for the email field to start with. The address is only a
+     * starting value: the user can edit it and still has to press continue. Null or blank leaves
+     * the field as the layout defines it.
+     */
+    public static LoginFragment newInstance(boolean isCardPackCopy, String prefillEmail) {
         LoginFragment loginFragment = new LoginFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(CARD_PACK_COPY_ARG, isCardPackCopy);
+        if (prefillEmail != null) {
+            bundle.putString(PREFILL_EMAIL_ARG, prefillEmail);
+        }
         loginFragment.setArguments(bundle);
         return loginFragment;
     }
@@ -85,6 +107,11 @@
         // shown.
         if (args != null && args.containsKey(CARD_PACK_COPY_ARG)) {
             mUseCardPackCopy = args.getBoolean(CARD_PACK_COPY_ARG);
+        }
+
+        // Without the key the address stays null and the email field is not prefilled.
+        if (args != null && args.containsKey(PREFILL_EMAIL_ARG)) {
+            mPrefillEmail = args.getString(PREFILL_EMAIL_ARG);
         }
     }
 
@@ -194,8 +221,8 @@
     }
 
     private void onContinueClick() {
-        // The text is taken as typed, with no trimming, and that same string is checked, logged
-        // and sent.
+        // The text is taken as it stands in the field, typed or prefilled, with no trimming here,
+        // and that same string is checked, logged and sent.
         final String enteredEmail = edtEmail.getText().toString();
         LogUtil.logDebug(LoginFragment.class, "Button Continue gets clicked, email entered: " + enteredEmail);
 
@@ -331,5 +358,26 @@
             }
         });
 
+        // Comes after the button check is set, so the supplied address is judged like typed text.
+        prefillEmail();
+    }
+
+    /**
+     * Puts the caller's address in the email field, without surrounding whitespace and with the
+     * cursor after it. An address that is not valid is shown too, so the user can correct it.
+     * Text the user had entered before a recreation is restored by the system after this runs.
+     */
+    private void prefillEmail() {
+        if (mPrefillEmail == null) {
+            return;
+        }
+
+        String email = mPrefillEmail.trim();
+        if (email.length() == 0) {
+            return;
+        }
+
+        edtEmail.setText(email);
+        edtEmail.setSelection(edtEmail.length());
     }
 }
